The two generateApiException factories each build the exception themselves and share the message fallback by one branching into the other, so the rule for a missing message is spread over both. Put that rule in one place, with identical results for every caller.

The factory that takes a code and a nullable msg tests msg for null, hands the null case to the one-argument overload, and otherwise constructs the ApiException itself. The one-argument overload constructs it again, this time with err2Msg(code). So there are two construction sites for one small decision: use the given text, or look one up from the code. Anyone who wants to know what a null msg produces has to follow the early return into the other function, and a change to how the exception is built has to be made twice.

I want the two-argument factory to own the whole rule, since it is the more general of the two. An elvis expression, msg ?: err2Msg(code), states it directly, and the one-argument overload then just passes null for the message. Folding both into a single function with a default argument is tempting, but that drops the plain one-argument method from the compiled class unless an overload annotation is added. Callers use both forms today, some with only a code and some with a code and a message, so I keep both signatures as they are.

The case to be careful with is an empty message. The elvis operator reacts to null only, so generateApiException(400003, "") keeps "" both before and after. With generateApiException(400003, null), the present code goes through the one-argument overload and yields "ERROR_INTERNAL_ERROR"; the new code reaches the same text straight from err2Msg. generateApiException(400003) gives that text too, now by way of the two-argument function. There is no recursion, because the delegation runs in one direction only.

The comment on the two-argument factory says a null falls through to the other overload, which stops being true, so it has to describe the lookup instead. A test should pin three things for one known code: no message and a null message give the same text, an empty message stays empty, and a message such as "refused" is kept as given.

@@ -119,27 +119,18 @@
         }
 
         /**
-         * A null msg falls through to the one-argument overload. Any non-null msg, even an empty
-         * one, is kept as given.
+         * A null msg is replaced by the text err2Msg gives for the code. Any non-null msg, even an
+         * empty one, is kept as given.
          */
         fun generateApiException(code: Int, msg: String?): ApiException {
-            if (msg == null) {
-                return generateApiException(code)
-            }
-            return ApiException(
-                code,
-                msg
-            )
+            return ApiException(code, msg ?: err2Msg(code))
         }
 
         /**
          * For example, generateApiException(400003) yields message "ERROR_INTERNAL_ERROR".
          */
         fun generateApiException(code: Int): ApiException {
-            return ApiException(
-                code,
-                err2Msg(code)
-            )
+            return generateApiException(code, null)
         }
     }
 }
